The horizontal stream mode menu can show a state that contradicts itself. Unsupported streams are greyed out and made untappable, but setting the current mode afterwards, which the playback screen always does last, paints every stream entry white again. The result is entries that look available but do nothing when tapped. Once the self (transcoded) entry has been shown, it can never be hidden again for a channel without transcoding. It is also never highlighted when it is the current mode. The menu should always reflect the supported level, the transcoding flag and the current mode together, whatever order they are set in.

Today each of the three public setters paints its own piece of the menu in isolation. setSupportStreamTag sets clickability and a white or grey colour on the main, assist and third entries for levels 1 to 3. setIsSupportTrans only ever enables and shows selfTxt, and only when the flag is true. setCurrentStreamModeType first paints main, assist and third white, then turns the current one blue. Because the last setter overwrites colours the first one chose, the result depends on call order. The playback fragment calls them in the order setIsSupportTrans, setSupportStreamTag, setCurrentStreamModeType, so the unlucky order is the normal one.

Take a channel whose level is 1 and whose current mode is 1. Under the present lines, setSupportStreamTag(1) leaves main clickable and white and makes assist and third unclickable and grey. setCurrentStreamModeType(1) then paints all three white and main blue. The user sees assist and third in white, the same colour as a supported entry, yet tapping them does nothing because they are no longer clickable. The comment inside setCurrentStreamModeType even admits that grey does not survive the call. That is the weakness itself, written down rather than fixed.

The self entry has a different gap. setIsSupportTrans(false) stores the flag and returns without touching the view, so it is a one-way switch. The popup is kept in a field of the fragment and reused when the selected window changes. If one channel turns transcoding on and the next turns it off, selfTxt stays visible and enabled, and a tap still reports 4 to the listener. Beyond that, setCurrentStreamModeType has no case for 4. When the self stream is what is playing, nothing in the menu is blue, even though onClick and the listener's documentation treat 4 as a first-class mode.

The root cause is that the display state is a function of three fields, while the code computes it in three partial passes. The fix I want is a single redraw that reads supportStreamTag, isSupportTrans and currentStreamModeType together and sets every entry from scratch. Each setter only stores its field and calls that redraw. initData does the same instead of replaying the three setters. The order of calls then stops mattering by construction, because whichever setter runs last redraws from the complete state.

The code itself suggests an alternative: make setCurrentStreamModeType consult supportStreamTag before painting white, and give setIsSupportTrans an else branch. That patches both symptoms but keeps the colour logic spread over three methods, each needing to know about the others. The next field added to the menu would have to be threaded through all of them again. A per-entry rule is simpler: an entry is blue if it is the current mode, otherwise white if supported and grey if not. That keeps the colour decision in one place, shared by the three stream entries and the self entry.

For the stream entries, supported means streamType is at most supportStreamTag, which reproduces the cumulative meaning of levels 1, 2 and 3 in the old switch. Levels outside that range need care. Today such a value changes nothing in setSupportStreamTag, and the constructor relies on this: with the field at 0, clickability stays as the layout defines it. To preserve that, the redraw treats a level outside 1 to 3 as "no known restriction". Entries count as supported and are painted white, and setClickable is not called at all, so the layout's clickability survives exactly as before. Only a known level touches clickability, setting it to true for supported entries and false for the rest, matching the three old cases.

For the self entry, the flag now drives the view both ways. True enables and shows selfTxt, as today. False disables it and sets it to View.GONE. GONE rather than INVISIBLE fits a full-height menu that should not keep an empty slot for a mode the channel cannot offer. Disabling it as well means that even if something later makes it visible by other means, taps will not reach onClick. Its colour follows the same rule as the others: blue when currentStreamModeType is 4, otherwise white. When the flag is false the colour hardly matters, because the entry is hidden.

If the current mode is an entry the level marks as unsupported, the current mode wins and the entry is blue. That entry is what is actually playing, and showing it in grey would misreport the state. Clickability still follows the level, so the highlight does not make it tappable.

At construction the fields hold 0, false and 0. Under the new lines the three stream entries are painted white with their layout clickability, nothing is blue, and the self entry is disabled and hidden. The first two effects match what happens today. The third differs: today selfTxt keeps whatever the layout gives it. The fragment immediately calls setIsSupportTrans(false) anyway, so what it sees is the hidden entry, which is the intended behaviour for a channel without transcoding. The doc comment on initData currently describes the old "switches match no case" path and has to be rewritten to say this instead.

The null guard moves into the redraw. Today the stream setters check the three stream TextViews and setIsSupportTrans checks selfTxt. The redraw checks all four before doing anything. Since initPopWindowContent looks all four up before calling initData, the guard only matters for calls made during construction before lookup, as the class comment already describes. That comment and the constructor's comment both speak of setters running from initData and of "the setters it calls". Both are rewritten to say that every setter stores its value and redraws everything, and that initData runs that same redraw.

Revisiting the first example under the new lines: with level 1, current 1 and trans false, main is blue and clickable, assist and third are grey and unclickable, and the self entry is hidden and disabled. The grey now survives because no pass paints white blindly. The result is identical if the fragment calls the setters in any other order.

A second example: trans true, level 3, current 4. Today main, assist and third are white and clickable, self is visible, and nothing is blue. Under the new lines the same three are white and clickable, and self is visible and blue. If the next channel then calls setIsSupportTrans(false), self disappears instead of lingering.

Nothing changes in what callers pass or receive. The setter signatures, the listener interface and the values onClick reports stay the same, and the fragment's three calls keep compiling. What a caller notices is only the visual state: grey entries stay grey, a false transcoding flag hides the self entry, and mode 4 is highlighted. onClick is untouched, and the comment about non-clickable entries not passing taps to it remains accurate.

A test should pin down order independence. Apply level 1, current 1 and trans false in each of the six orders and assert the same colours and clickability every time. It should also check that toggling trans from true to false leaves selfTxt GONE and disabled, and that current 4 with trans true turns selfTxt blue while the stream entries stay white. Finally, a level of 0 or 5 should leave clickability untouched while painting the stream entries white, as the constructor path relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height menu of four stream modes (main, assist, third and self), reports the tapped
  * one to a listener as 1 to 4, then closes. The supported level, the isSupportTrans flag and the
- * current mode are kept in fields and applied through public setters. These setters also run once
- * during construction, from initData, with the fields' default values. Each setter stores its
- * value before checking the views, so a call made before the views exist is remembered but has no
- * visible effect.
+ * current mode are kept in fields and applied through public setters. Every setter stores its value
+ * and then redraws all four entries from the three fields together, so the order of the calls does
+ * not matter. The same redraw runs once during construction, from initData, with the fields'
+ * default values. A call made before the views exist is remembered but has no visible effect.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Views are inflated before lookup, and lookup happens before initData, because the setters it
-     * calls touch the entry views.
+     * Views are inflated before lookup, and lookup happens before initData, because the redraw it
+     * runs touches the entry views.
      */
     StreamModeHorPopwindow(Context context, onStreamPanelPopupWindowListener resolutionsPopupWindowListener) {
         super(context);
@@ -74,89 +74,80 @@
 
 
     /**
-     * At construction the fields still hold 0, false and 0, so the switches match no case and the
-     * self entry keeps its layout state. setCurrentStreamModeType still paints all three stream
-     * entries white.
+     * At construction the fields still hold 0, false and 0: a level of 0 restricts nothing, so the
+     * three stream entries are painted white and keep their layout clickability, no mode is
+     * highlighted, and the self entry is disabled and hidden.
      */
     private void initData() {
-        setSupportStreamTag(supportStreamTag);
-        setIsSupportTrans(isSupportTrans);
-        setCurrentStreamModeType(currentStreamModeType);
+        refreshEntries();
     }
 
 
     public void setSupportStreamTag(int supportStreamTag) {
         this.supportStreamTag = supportStreamTag;
-        if (mainTxt == null || assistTxt == null || thirdTxt == null) {
-            return;
-        }
-        // Cumulative: 1 leaves only main clickable, 2 adds assist, 3 adds third; supported entries
-        // are white and the rest grey. Other values change nothing. Non-clickable entries stop
-        // passing taps to onClick.
-        switch (supportStreamTag) {
-            case 1:
-                mainTxt.setClickable(true);
-                assistTxt.setClickable(false);
-                thirdTxt.setClickable(false);
-                mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-                thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-                break;
-            case 2:
-                mainTxt.setClickable(true);
-                assistTxt.setClickable(true);
-                thirdTxt.setClickable(false);
-                mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-                break;
-            case 3:
-                mainTxt.setClickable(true);
-                assistTxt.setClickable(true);
-                thirdTxt.setClickable(true);
-                mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                break;
-        }
+        refreshEntries();
     }
 
 
     public void setIsSupportTrans(boolean isSupportTrans) {
         this.isSupportTrans = isSupportTrans;
-        if (selfTxt == null) {
-            return;
-        }
-        // Only true changes the view, enabling and showing the self entry; false leaves it as it
-        // already was.
-        if (this.isSupportTrans) {
-            selfTxt.setEnabled(true);
-            selfTxt.setVisibility(View.VISIBLE);
-        }
+        refreshEntries();
     }
 
     public void setCurrentStreamModeType(int currentStreamModeType) {
         this.currentStreamModeType = currentStreamModeType;
-        if (mainTxt == null || assistTxt == null || thirdTxt == null) {
+        refreshEntries();
+    }
+
+    /**
+     * Redraws all four entries from supportStreamTag, isSupportTrans and currentStreamModeType
+     * together, so no setter can undo what another one applied.
+     */
+    private void refreshEntries() {
+        if (mainTxt == null || assistTxt == null || thirdTxt == null || selfTxt == null) {
             return;
         }
-        // All three are repainted white before the current one turns blue, so grey set by
-        // setSupportStreamTag does not survive this call; clickability is left untouched. Type 4
-        // or any other value highlights nothing.
-        mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-        assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-        thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-        switch (currentStreamModeType) {
-            case 1:
-                mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                break;
-            case 2:
-                assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                break;
-            case 3:
-                thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                break;
+        // Levels 1 to 3 are cumulative: 1 supports only main, 2 adds assist, 3 adds third. Any other
+        // level restricts nothing and leaves clickability as it already was.
+        boolean knownLevel = supportStreamTag >= 1 && supportStreamTag <= 3;
+        applyStreamEntry(mainTxt, 1, knownLevel);
+        applyStreamEntry(assistTxt, 2, knownLevel);
+        applyStreamEntry(thirdTxt, 3, knownLevel);
+        applySelfEntry();
+    }
+
+    /**
+     * Non-clickable entries stop passing taps to onClick; the current mode stays blue even when the
+     * level does not support it.
+     */
+    private void applyStreamEntry(TextView entry, int streamType, boolean knownLevel) {
+        boolean supported = !knownLevel || streamType <= supportStreamTag;
+        if (knownLevel) {
+            entry.setClickable(supported);
         }
+        entry.setTextColor(getEntryColor(streamType, supported));
+    }
+
+    /**
+     * The self entry is enabled and shown only while isSupportTrans is true, and is hidden and
+     * disabled again when it turns false.
+     */
+    private void applySelfEntry() {
+        selfTxt.setEnabled(isSupportTrans);
+        selfTxt.setVisibility(isSupportTrans ? View.VISIBLE : View.GONE);
+        selfTxt.setTextColor(getEntryColor(4, true));
+    }
+
+    private int getEntryColor(int streamType, boolean supported) {
+        int colorRes;
+        if (streamType == currentStreamModeType) {
+            colorRes = R.color.font_color_blue;
+        } else if (supported) {
+            colorRes = R.color.font_color_white;
+        } else {
+            colorRes = R.color.font_color_gray;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
